The preview screen always opens with every page checked, because the checked list is filled with the whole picUrlList. A caller therefore cannot show a set of images where only some are currently picked, such as a whole folder with the user's existing picks marked. The screen should accept an optional list of paths that start checked, named `checkedUrlList`. When that list is given, the check icon, the title-right button state and the counter should match it from the first page shown. Callers that pass only picUrlList must see no difference.

Today processLogic reads picUrlList, finishes if it is missing, and then copies every path into checkedPaths in a plain loop. A few lines later, after reading the position and creating the adapter, it calls title_right_tv.setSelected(true), with a comment saying this matches the all-checked starting state. The page_size counter starts at checkedPaths.size(), which is always urlList.size(). The whole screen assumes that whatever it previews is already selected. That fits the one caller I know of, which passes the grid's selected images as picUrlList, but it makes the screen useless for previewing a wider set where only some entries are picked.

The wanted behaviour is an optional extra, a string array list under a new public key `checkedUrlList`. The key sits next to picUrlList and position and uses the same camel-case style, so callers build it the same way they build the others. When the extra is absent, nothing changes. When it is present, only the paths of urlList that it names start in checkedPaths.

For building checkedPaths I walk urlList and keep a path when the extra is null or contains it. I could copy the extra straight into checkedPaths, but walking urlList is better. The initial list comes out in page order. Any name in the extra that is not one of the pages is ignored. That matters because the finish button posts checkedPaths as the final selection, and a path the user never saw and cannot uncheck on this screen should not ride along. An empty extra is different from a missing one: it means nothing starts checked, and the null test keeps those two cases apart.

With a partial starting state, the hard-coded setSelected(true) becomes wrong. It also has a companion problem. Until the first tap, the check icon is only drawn inside the adapter's onItemChange callback, and currentPosition is documented as 0 until that callback fires. If the user opens at position 2 and taps the title-right button before the callback has run, the tap would test and toggle page 0. With every page checked at the start, that wrong index was hard to notice. With mixed states it is not. So after setAdapter and setCurrentItem, processLogic now works out the starting index itself. It sets currentPosition to that index, sets the button's selected flag from whether that page's path is in checkedPaths, and draws the matching icon. I place this after the pager calls rather than where setSelected(true) used to be. If the callback fires during setAdapter or setCurrentItem, which it probably does, it writes the same index and icon, and my lines just repeat them.

The starting index is the position extra clamped to the range 0 to urlList.size() - 1. The label still shows position + 1 as before, and the pager gets the raw position as before. The clamp only protects the urlList.get lookup, since ViewPager probably clamps setCurrentItem the same way. An empty urlList cannot be clamped into a valid index, so that lookup is skipped when the list is empty. In that case the button keeps the old setSelected(true), which I set just before the check. An empty list therefore behaves exactly as it did.

Drawing the icon now happens in three places: the click handler, the item-change callback and the new start-up code. Each currently builds a Drawable with the same three lines, and the click and callback paths have two copies each. I pull this into one private showCheckIcon(boolean) that picks check_img_press or check_img, sets the bounds from the minimum size and calls setCompoundDrawables. This is not cleanup for its own sake. The start-up code needs the same drawing, and a fifth and sixth copy would invite the branches to drift apart. In the click handler the two branches keep their list update and their PicsEvent post, and the icon is drawn once afterwards from title_right_tv.isSelected(). That flag is still set before the branch, so it already holds the new state. The callback keeps deciding from checkedPaths, not from the button flag, as its comment says.

Other places need matching updates. The header comment, the class Javadoc and the currentPosition field comment all say the checked list starts with every path, or that currentPosition is only set by the callback. Those become false, so I rewrite them. The "Matches the all-checked starting state" comment goes away together with its line. The comment above the start-up code explains the new rule instead.

What stays as it is: the finish button still posts PicsSelectEvent with checkedPaths and the PIC_TYPE extra. PicsEvent is still posted for each toggle with the same isAdd and msg. The page label and the counter are still set in the final urlList != null block. Re-checking a page still appends its path to the end of checkedPaths, so after toggling the order can differ from urlList order. That was already true of the all-checked start, and I leave it.

Take urlList [a, b, c, d] with no checkedUrlList and position 0. Before, checkedPaths is [a, b, c, d], the counter reads "4", the label "1/4", and the button is selected. After, the loop keeps every path because the extra is null, so the counter is "4" and the label "1/4". Index 0 is a, which is checked, so the button is selected and the pressed icon shows. That is the same state the callback would have produced.

Now the same list with checkedUrlList [d, b, z] and position 2. Before, the extra would be ignored, all four paths would be checked, and the screen would open on c marked as checked. After, checkedPaths is [b, d] in page order and z is dropped. The counter reads "2" and the label "3/4". currentPosition is 2 and c is not in the list, so the button is not selected and the plain check_img shows. A tap then sets selected to true, appends c to make [b, d, c], posts PicsEvent(true, c), draws the pressed icon and shows "3". Finish then posts [b, d, c].

A position past the end, say 9 with four paths, gives a start index of 3. The button and icon then reflect d, while the label still reads "10/4" as it does today. A negative position clamps to 0.

A test should pin down four things. Without the extra, the start state is identical, with checkedPaths equal to urlList and the button selected. With the extra, checkedPaths is exactly the pages it names, in page order, and unknown names are dropped. An empty extra starts with nothing checked and a counter of "0". Finally, a tap before any page change toggles the page named by position, not page 0.

The one known caller passes only picUrlList and subscribes to PicsEvent through handlePicList. Neither the extra key it uses nor the event it reads changes, so it compiles and behaves as before. Callers that want the new behaviour add the extra under `PicPreviewActivity.checkedUrlList`.

@@ -1,6 +1,8 @@
 /*
  * Shows the image paths from the picUrlList extra in a swipeable pager, opening at the page in the
- * position extra, and keeps a checked list that starts with every path. The title-right button
+ * position extra, and keeps a checked list that starts with every path, or, when the optional
+ * checkedUrlList extra is given, with only those paths of picUrlList that it names. The button and
+ * check icon start out matching the opening page. The title-right button
  * toggles the current page in that list and posts a PicsEvent for each change, so the grid screen
  * can mirror it. The adapter's item-change callback records the current index and redraws the
  * check icon and the "n/total" label. The finish button posts a PicsSelectEvent with the checked
@@ -30,12 +32,18 @@
 
 /**
  * Previews a list of image paths in a pager and lets the user toggle each one; checkedPaths starts as
- * every path and shrinks as pages are unchecked.
+ * every path, or as the paths named by the checkedUrlList extra, and changes as pages are toggled.
  */
 public class PicPreviewActivity extends BaseActivity {
     protected static final String TAG = "PicPreviewActivity";
     public static final String picUrlList = "picUrlList";
     public static final String position = "position";
+    /**
+     * Optional string array list extra naming the paths that start checked. Without it every path
+     * starts checked; with it, only the paths of picUrlList that it names do, and an empty list
+     * starts with nothing checked. Names that are not in picUrlList are ignored.
+     */
+    public static final String checkedUrlList = "checkedUrlList";
 
     /**
      * Sets or clears only the translucent-status-bar bit in the window flags, leaving the other
@@ -71,8 +79,8 @@
      */
     private List<String> urlList, checkedPaths = new ArrayList<>();
     /**
-     * Index of the page on screen. It is set only by the adapter's item-change callback and is 0
-     * until that fires.
+     * Index of the page on screen. It is set by the adapter's item-change callback and, once the
+     * pager is set up, to the starting page by processLogic; before either it is 0.
      */
     private int currentPosition;
 
@@ -118,16 +126,11 @@
                     // Subscribers such as SelectPhotoActivity.handlePicList add or remove this
                     // path in their own selection.
                     EventBus.getDefault().post(new PicsEvent(true, urlList.get(currentPosition)));
-                    Drawable drawable = getResources().getDrawable(R.drawable.check_img_press);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    title_right_tv.setCompoundDrawables(null, null, drawable, null);
                 } else {
                     checkedPaths.remove(urlList.get(currentPosition));
                     EventBus.getDefault().post(new PicsEvent(false, urlList.get(currentPosition)));
-                    Drawable drawable = getResources().getDrawable(R.drawable.check_img);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    title_right_tv.setCompoundDrawables(null, null, drawable, null);
                 }
+                showCheckIcon(title_right_tv.isSelected());
                 // The counter shows how many paths are still checked. For example, 4 paths with
                 // one unchecked read 3.
                 page_size.setText(String.valueOf(checkedPaths.size()));
@@ -146,16 +149,19 @@
             finish();
             return;
         }
-        // Every page starts checked. For example, 3 paths give checkedPaths a size of 3 and a
-        // counter of 3.
+        // Without a checkedUrlList extra every page starts checked. For example, 3 paths give
+        // checkedPaths a size of 3 and a counter of 3. With the extra, only the paths of urlList
+        // that it names start checked, in urlList order; names not in urlList are ignored, and an
+        // empty extra leaves nothing checked.
+        List<String> preChecked = intent.getStringArrayListExtra(checkedUrlList);
         for (int i = 0; i < urlList.size(); i++) {
-            checkedPaths.add(urlList.get(i));
+            if (preChecked == null || preChecked.contains(urlList.get(i))) {
+                checkedPaths.add(urlList.get(i));
+            }
         }
         // Falls back to the first page when no position is passed.
         int position = intent.getIntExtra(PicPreviewActivity.position, 0);
         final UrlPagerAdapter adapter = new UrlPagerAdapter(this, urlList);
-        // Matches the all-checked starting state.
-        title_right_tv.setSelected(true);
         adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
@@ -163,15 +169,7 @@
                 PicPreviewActivity.this.currentPosition = currentPosition;
                 // The icon reflects whether this page's path is still in checkedPaths, not the button's
                 // selected flag.
-                if (checkedPaths.contains(urlList.get(currentPosition))) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.check_img_press);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    title_right_tv.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.check_img);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    title_right_tv.setCompoundDrawables(null, null, drawable, null);
-                }
+                showCheckIcon(checkedPaths.contains(urlList.get(currentPosition)));
                 // The label is one-based. For example, index 0 of 5 paths reads "1/5".
                 title_center_tv.setText(currentPosition + 1 + "/" + urlList.size());
 
@@ -181,6 +179,17 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
+        // The button, icon and currentPosition start from the opening page, so a tap before any
+        // page change toggles that page. The index is clamped only for this lookup; an empty
+        // list leaves the button selected.
+        title_right_tv.setSelected(true);
+        if (!urlList.isEmpty()) {
+            int startIndex = Math.max(0, Math.min(position, urlList.size() - 1));
+            currentPosition = startIndex;
+            boolean startChecked = checkedPaths.contains(urlList.get(startIndex));
+            title_right_tv.setSelected(startChecked);
+            showCheckIcon(startChecked);
+        }
         title_center_tv.setVisibility(View.VISIBLE);
         // Sets the starting counter and page label from the requested position. For example,
         // position 2 of 4 paths reads "3/4".
@@ -191,6 +200,16 @@
     }
 
     /**
+     * Draws the check icon at the right of the title-right button: the pressed icon when checked is
+     * true, the plain one otherwise.
+     */
+    private void showCheckIcon(boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.drawable.check_img_press : R.drawable.check_img);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title_right_tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * A non-static inner event. isAdd tells whether the path in msg was checked (true) or
      * unchecked (false).
      */
